When a common push arrives but the user sees no notification, or sees one without its picture, the push log does not explain why. A missing notification permission ends the work silently, a failed picture load looks the same as a push that has no picture, and a successful post leaves no trace. The log should state the outcome of each push: whether it was posted or skipped, what happened to its picture, and which earlier push id of the same type it overwrote. Entries must be attributable to one push. What is shown to the user must not change.

A common push can end in several ways here, and most of them leave nothing behind. If `POST_NOTIFICATIONS` is not granted, the code reaches `return@launch` and stops without a word. If it is granted, `notify` is called with a fresh id that is never recorded. For someone reading the push log after a complaint that a notification never appeared, both paths look identical.

The picture has the same problem. An empty `picUrl` gives null, and so does a load whose result carries no drawable, because the expression reads only `drawable` from what `execute` returns. The image library does report the reason for a failure, as an `ErrorResult` with a `throwable`, but that object is dropped on the spot. There is also a harder case: the cast to `BitmapDrawable?` throws a `ClassCastException` if the loader returns another kind of drawable, and nothing beforehand says which URL or push caused it.

The third gap is the id map. Storing `notifyPushId` under `pushNotify.pushType` overwrites any earlier id of that type without a trace. The recharge statistics read this value back through `getNotifyPushId` for `kRechargeBuyBack`, so an unexpected id there can only be understood if the overwrite is recorded. `put` stores exactly what the index assignment stores and also returns the previous value, so I can log the replaced id without a separate lookup.

The work after the map write runs in its own coroutine, so the entries of two pushes can interleave. I therefore build one string, `logInfo`, with the push id and the push type, before the coroutine starts, and repeat it in every new entry. The alternative is a single summary at the end, but that summary would be lost in precisely the cases that matter: the early return and the failing cast. Separate entries at each outcome survive both. I keep to the `i` level on `LogHub.pushLog()`, which the file already uses, rather than assume that other levels exist.

For the picture I keep the result in a local variable and check it twice. An `ErrorResult` logs the URL and the throwable. A drawable that is neither null nor a `BitmapDrawable` logs its class name before the cast runs. I deliberately leave the cast as it is. Converting other drawables, or ignoring them, would change what happens to the push, and that is a separate decision which this entry makes easier to take. The two checks are independent, because an error result can also carry a drawable of its own.

Take a push with id `p2` and type 3 that arrives after `p1` of the same type, with an empty picture link, on a device without the permission. Today the map moves from `p1` to `p2`, the picture is null and the coroutine returns, all without an entry from these lines. With the new lines, the first entry has `pushId=p2, pushType=3, replacedPushId=p1`. If the built URL is empty too, the next one says there is no picture. The last one says the notification is skipped, with the SDK level and whether notifications are enabled. Those two values matter because the permission only exists from API 33, so on older systems a denied result probably depends on how the support library answers the check.

If the permission is granted, the new lines take the id once into `notifyId`, pass it to `notify` and then log it together with whether a picture was set. A post can still stay invisible when the user has blocked the channel, so I also log the channel's importance. Channels exist only from API 26, so on older versions that value is null. The id is still taken only after the permission check, so a skipped push does not use one up.

A test should pin down that a denied permission produces the skip entry and no call to `notify`, and that a granted one posts once with the same id that is logged. It should also check that an `ErrorResult` without a drawable still leads to a notification without a large icon, and that a second push of one type logs the first id as replaced while the map holds the second.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import coil.Coil
 import coil.ImageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import com.obronix.im.im.model.CommonPushNotifyBinding
 import com.synomex.R
@@ -122,7 +123,11 @@
         val picLink = pushNotify.addition?.pic ?: ""
         // The mapping is stored before the coroutine runs, so it is set even when the notification
         // is never posted.
-        pushIdMap[pushNotify.pushType] = notifyPushId
+        // put returns the id it overwrites, or null for the first push of this type.
+        val replacedPushId = pushIdMap.put(pushNotify.pushType, notifyPushId)
+        // Repeated in every log entry below, so one push can be followed when several overlap.
+        val logInfo = "pushId=$notifyPushId, pushType=${pushNotify.pushType}"
+        LogHub.pushLog().i("记录推送id，$logInfo, replacedPushId=$replacedPushId")
 
         CoroutineScope(Dispatchers.IO).launch {
             // 下载图片
@@ -130,13 +135,24 @@
                 val picUrl = PictureUrlUtils.buildImageUrl(picLink, PictureSourceType.PICTURE_SMALL)
                 // An empty URL yields null, and a load with no drawable also ends as null, leaving
                 // the notification without a large icon.
-                if (picUrl.isEmptyText()) null
-                else {
+                if (picUrl.isEmptyText()) {
+                    LogHub.pushLog().i("推送通知无图片，$logInfo, picLink=$picLink")
+                    null
+                } else {
                     val request = ImageRequest.Builder(AppInfoData.appContext)
                         .data(picUrl)
                         .build()
                     val imageLoader: ImageLoader = Coil.imageLoader(AppInfoData.appContext)
-                    (imageLoader.execute(request).drawable as BitmapDrawable?)?.bitmap
+                    val result = imageLoader.execute(request)
+                    val drawable = result.drawable
+                    if (result is ErrorResult) {
+                        LogHub.pushLog().i("推送图片加载失败，$logInfo, picUrl=$picUrl, error=${result.throwable}")
+                    }
+                    // The cast below throws for any other drawable type, so name the type first.
+                    if (drawable != null && drawable !is BitmapDrawable) {
+                        LogHub.pushLog().i("推送图片类型不支持，$logInfo, picUrl=$picUrl, type=${drawable.javaClass.name}")
+                    }
+                    (drawable as BitmapDrawable?)?.bitmap
                 }
             }
             // Awaiting right away makes the load sequential: the notification is built only after
@@ -163,11 +179,26 @@
 
             // Without POST_NOTIFICATIONS granted, the coroutine ends here with nothing posted.
             if (ContextCompat.checkSelfPermission(AppInfoData.appContext, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                LogHub.pushLog().i(
+                    "无通知权限，跳过展示，$logInfo, sdk=${Build.VERSION.SDK_INT}, " +
+                            "notificationsEnabled=${notificationManager.areNotificationsEnabled()}"
+                )
                 return@launch
             }
             // Each post takes a fresh id, so earlier notifications stay visible until tapped, and
             // auto-cancel then removes them.
-            notificationManager.notify(nextNotifyId(), mBuilder.build())
+            val notifyId = nextNotifyId()
+            notificationManager.notify(notifyId, mBuilder.build())
+            // A channel blocked by the user hides the notification even though the post succeeds.
+            val channelImportance = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                notificationManager.getNotificationChannel(channelId)?.importance
+            } else {
+                null
+            }
+            LogHub.pushLog().i(
+                "推送通知已发送，$logInfo, notifyId=$notifyId, hasPicture=${picBitmap != null}, " +
+                        "channelImportance=$channelImportance"
+            )
         }
     }
 }
